A guest can fill in a catalogue request, which is then sent as part of signing in. If the connection drops at that moment, the user sees a brief "No Internet Connection" toast, the home opens, and the request is thrown away. Everything the guest entered is lost, with no chance to send it again.

When the request cannot get through because of a network failure, keep it and let the user choose between sending it again and skipping it. The home should open once the request is answered or skipped. Requests the server does answer should behave as they do today.

The staged catalogue request is the last step of the sign-in chain, and it is the only one that carries work the user has already done. Its onFailure treats a lost connection as an ordinary ending. For an IOException it shows the toast "No Internet Connection", and then, whatever the throwable was, it calls endcatalogrequest. That method sets staticdata.calllogincatalog to false and puts null into Shared.logincatalogformmap and Shared.logincatalogformparts. So the message tells the user the network is down while the next statement discards what they wanted to send.

The cause is that one ending serves two different situations. When the server has answered, even with an error code, the request has been dealt with and clearing it makes sense. When a network failure cuts the exchange short, nothing has been settled, yet the same cleanup runs. The comment in onResponse, that the home opens whatever the upload result, describes a rule that suits answers and was simply carried over to failures.

The smallest change would be to skip the cleanup on an IOException and still open the home. I don't want that. The flag and the map would then stay set in static fields, to be picked up by some later login, possibly by a different user, and the person who filled in the form would never learn that anything was pending. The catalogue form screen does open this login screen, but nobody signs in a second time just to push a forgotten request through. Asking while the user is still here is clearer.

Retrying silently in a loop is the other option, and I reject it too. A phone without coverage would keep the user behind a progress dialog that is supposed to end. There is also a subtler reason: an IOException can be a timeout that strikes after the server has already taken the request. An automatic resend could then create a second lead without anyone deciding to. With a question, a repeat happens only because the user asks for it. That risk doesn't vanish, but it becomes a deliberate choice.

So onFailure splits. An IOException goes to a new method, askcatalogretry, which closes the progress dialog and shows a dialog titled "No Internet Connection" with the buttons "Try again" and "Skip". "Try again" brings the progress dialog back and calls Submitcatelog. "Skip" calls endcatalogrequest, so giving up takes the same cleanup as before. The question can't be cancelled, because dismissing it with Back would leave the user on the login form with neither outcome chosen. Any other throwable still ends the request without a message, as now.

Sending again is safe for the staged data. Submitcatelog fills the map with put, which replaces whatever is under the same key, so a second pass leaves the same contact entries and not duplicates. The map and the parts are still there because nothing clears them before the user skips or the server answers. The file parts are probably built from files or byte arrays and so can be written more than once; that is worth checking where they are staged. If such a file has gone missing, the attempt most likely fails with another IOException, the question returns, and "Skip" is the way out.

Take a guest whose request is staged and whose connection drops, so that onFailure receives an UnknownHostException, which is an IOException. Under the present lines the toast appears, calllogincatalog becomes false and the map and parts become null. Under the new lines the question appears with all three untouched. If the network is back and "Try again" gets an answer, onResponse ends the request in the usual way. Now take an IllegalStateException: both before and after, no message is shown and the request ends.

An answered request keeps its path. With an error code the user still sees response.message() in a toast and endcatalogrequest still runs. I leave that alone on purpose, since a refusal would probably be repeated for the same data and the server has had its say.

A dialog can't be attached to a screen that is finishing or destroyed, and the callback may arrive that late. In that case askcatalogretry falls back to the toast and the normal ending, which is today's behaviour. A rotation while the question is up is a smaller gap: the question disappears with the old screen, but the request is still staged, so signing in again should send it. Whether this screen rotates at all still has to be checked.

A test should pin down that after an IOException the flag, map and parts survive until a button is pressed, that "Try again" issues exactly one more request, and that "Skip" clears all three. It should also cover a failure that is not an IOException and an error answer, neither of which may raise the question. The opening comment and the comments on Submitcatelog and its callbacks need rewording too, since they say the home simply follows the request.

@@ -6,16 +6,21 @@
  * progress dialog is shown before the first request. It stays up through the whole chain and is
  * closed by whichever step fails or by the final step. After the profile is stored, either the
  * staged catalogue request is sent and the home opens when it finishes, or the home opens at once.
+ * A catalogue request cut off by a network failure is kept, and the user is asked whether to send
+ * it again; the progress dialog is closed during that question, and the home opens once the
+ * request is answered or skipped.
  */
 package com.valralix.decorgroup.gravitywealth.ui.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -272,7 +277,8 @@
 
     /**
      * Sends the request a guest staged in Shared.logincatalogformmap/parts with the contact details
-     * of the user now logged in, as LoginCatalogMenuContentDetails does, then opens the home.
+     * of the user now logged in, as LoginCatalogMenuContentDetails does. The home opens after any
+     * answer; after a network failure the user first chooses between sending again and skipping.
      */
     private void Submitcatelog() {
         // Each put replaces any value the guest staged under the same key. The values are read
@@ -297,24 +303,60 @@
                 } else {
                     Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                 }
-                // Success and error both end the request, so the home opens whatever the upload
-                // result.
+                // Any answer from the server ends the request, so the home opens whether it was
+                // accepted or refused.
                 endcatalogrequest();
             }
 
             @Override
             public void onFailure(Call<addleadsuccess> call, Throwable t) {
-                // A failure that is not an IOException shows no toast but still ends the request.
+                // An IOException means no complete answer came back, so the staged request is kept
+                // and the user decides. Any other failure shows no message and ends the request.
                 if (t instanceof IOException) {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-                endcatalogrequest();
+                    askcatalogretry();
+                } else {
+                    endcatalogrequest();
+                }
             }
         });
     }
 
+    /**
+     * Asks whether the staged request is to be sent again. The flag, the map and the parts are left
+     * as they are, so Submitcatelog can send them once more; only skipping gives them up.
+     */
+    private void askcatalogretry() {
+        if (isFinishing() || isDestroyed()) {
+            // A closed screen cannot show the question, so the request ends here.
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            endcatalogrequest();
+            return;
+        }
+        stopProDialog();
+        // Not cancellable, because Back would leave the user on the login form with nothing chosen.
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Your catalogue request could not be completed. Do you want to send it again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProDialog();
+                        Submitcatelog();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endcatalogrequest();
+                    }
+                })
+                .show();
+    }
+
     private void endcatalogrequest() {
-        // The flag and both staged parts are cleared, so the request is sent only once.
+        // The flag and both staged parts are cleared, so an answered or skipped request is not
+        // sent again by a later login.
         staticdata.calllogincatalog = false;
         Shared.logincatalogformmap = null;
         Shared.logincatalogformparts = null;
